The player-error test only checks the first error code against a screen that is actually playing. After that first message the screen already sits at play state 2, so the other six codes are applied to a screen that has already stopped. If one of those errors failed to stop playback, the test would still pass, because state 2 and playPending are left over from the earlier error. Each mapped code and the unmapped fallback should be checked on its own, against a screen that has just reached state 3. Each case should be separately named, so that a failure points at the code that caused it.

The existing test opens live view once and waits until the first screen reports playState 3. It then loops over seven error codes, sending message 103 with each code as arg1 to the screen's handler. After each message it checks the failure text, that playState is 2 and that playPending is set, and at the end it checks that the control bar is visible. The structure is fine for showing that successive errors keep updating the text. It is weak as evidence that each error stops playback.

The cause is plain from the loop. Only the first message, for 380121, reaches a screen in state 3. Once that message is handled, playState is 2 and playPending is true. Every later iteration checks those same two fields again, and nothing has reset them. Take 102004 as an example. Today it is sent to a screen already at state 2 with playPending true, so the state and pending assertions hold whatever the handler does with that code. The test can therefore pass even if that error path leaves a playing screen running. Only the text assertion really depends on each later code.

A second weakness follows from the first. The wait after each message is a waitFor on a condition that is always true, which only gives the handler a turn to run. It cannot be tightened inside the loop. From the second iteration on, a wait for state 2 would succeed at once, before the new message has been handled at all. So the loop has to keep its unconditional wait, and the stronger check has to live somewhere else.

I want each code to meet a screen that has just reached state 3, and I want each case to be its own test. Per-test setUp and tearDown through env.start() and env.stop() already give a fresh environment. So the cleanest route is a private helper that takes an index into the code and text tables. The helper opens live view and asserts the wait for state 3. It sends the single error, then asserts a wait for playState == 2. Here that wait means something, because the screen starts at 3 and can only reach 2 through the error. The helper then reads the failure text, playPending and the control bar visibility, exactly as the loop does.

There is another way the code itself suggests: reopen live view inside one looping test. I prefer separate methods. Opening the activity several times in one test would leave earlier activities alive within the same env. A failure would also report only "the loop failed" instead of naming the code.

To share the codes and texts, I lift the two local arrays into private static final fields, ERROR_CODES and ERROR_TEXTS, in the same order. The sequence test keeps its local names codes and texts, now pointing at those fields, so its body and checks are unchanged. The seven new tests call the helper with indices 0 through 6. Their names follow the texts: device-not-exist, connect-device, over-link, set-fail-status, no-permission, share-time-over, and an unmapped case.

The unmapped code needs the same care as in the loop. For 123456 the expected text is the play-failed string with "123456" appended. Every mapped code expects its string alone. The helper keeps the expression, written as `ERROR_CODES[index] == 123456 ? "123456" : ""`, reading from the shared tables. For index 6, the expected text is the realplay_play_fail string followed by 123456. For index 1, it is the realplay_fail_connect_device string with nothing appended. Now that expectation is checked against a screen that has just gone from state 3 to 2 because of this message. Before, 102004 arrived on a screen already in state 2.

The file's header comment describes the test flow. I extend it to say that each error is also sent on its own to a freshly playing screen, which must move from state 3 to state 2. Nothing is loosened. The loop test and the offline test keep every assertion they have, and the new tests add stricter ones: an asserted wait for state 2 that starts from 3.

One thing remains to be checked. I assume waitFor runs the main looper while it polls, so the handler processes message 103 during the wait. The existing test depends on that too, so it is probably safe. If waitFor returned false without the looper running, the new assertTrue would show the problem clearly instead of hiding it.

@@ -2,7 +2,8 @@
  * Opens MultiRealPlayActivity through PlayTestSupport, which start() and stop() set up and tear
  * down around each test, and checks the first screen's failure text and state. With an offline
  * camera the screen must stay at play state 0 with no player. With a playing camera the test waits
- * for state 3, sends player errors and expects state 2 after each one.
+ * for state 3, sends player errors in a row and expects state 2 after each one. Each error is also
+ * sent on its own to a freshly playing screen, which must move from state 3 to state 2.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealPlayerControlTest {
     private final PlayTestSupport env = new PlayTestSupport();
+
+    // Player error codes and the text each one shows; 123456 is not mapped and falls back to the
+    // generic play-failed text.
+    private static final int[] ERROR_CODES = {380121, 102004, 380045, 330409, 340411, 340454, 123456};
+    private static final int[] ERROR_TEXTS = {R.string.realplay_fail_device_not_exist, R.string.realplay_fail_connect_device,
+            R.string.remoteplayback_over_link, R.string.realplay_set_fail_status, R.string.realplay_no_permission,
+            R.string.realplay_share_time_over, R.string.realplay_play_fail};
 
     @Before
     public void setUp() throws Exception {
@@ -58,10 +66,8 @@
         final RealPlayerControl screen = activity.screens.get(0);
         assertTrue(PlayTestSupport.waitFor(() -> screen.playState == 3));
         TextView failure = (TextView) screen.screenLayout.findViewById(R.id.play_failure_tv);
-        int[] codes = {380121, 102004, 380045, 330409, 340411, 340454, 123456};
-        int[] texts = {R.string.realplay_fail_device_not_exist, R.string.realplay_fail_connect_device,
-                R.string.remoteplayback_over_link, R.string.realplay_set_fail_status, R.string.realplay_no_permission,
-                R.string.realplay_share_time_over, R.string.realplay_play_fail};
+        int[] codes = ERROR_CODES;
+        int[] texts = ERROR_TEXTS;
         for (int i = 0; i < codes.length; i++) {
             // Message 103 with the error code as arg1 carries the player error to the screen's
             // handler; the wait after it lets the handler run before the text is read.
@@ -78,4 +84,54 @@
         // The control bar stays visible once all errors have been shown.
         assertEquals(View.VISIBLE, screen.screenLayout.findViewById(R.id.realplay_control).getVisibility());
     }
+
+    @Test
+    public void deviceNotExistErrorStopsPlayingScreen() throws Exception {
+        assertErrorStopsPlayingScreen(0);
+    }
+
+    @Test
+    public void connectDeviceErrorStopsPlayingScreen() throws Exception {
+        assertErrorStopsPlayingScreen(1);
+    }
+
+    @Test
+    public void overLinkErrorStopsPlayingScreen() throws Exception {
+        assertErrorStopsPlayingScreen(2);
+    }
+
+    @Test
+    public void setFailStatusErrorStopsPlayingScreen() throws Exception {
+        assertErrorStopsPlayingScreen(3);
+    }
+
+    @Test
+    public void noPermissionErrorStopsPlayingScreen() throws Exception {
+        assertErrorStopsPlayingScreen(4);
+    }
+
+    @Test
+    public void shareTimeOverErrorStopsPlayingScreen() throws Exception {
+        assertErrorStopsPlayingScreen(5);
+    }
+
+    @Test
+    public void unmappedErrorShowsCodeAndStopsPlayingScreen() throws Exception {
+        assertErrorStopsPlayingScreen(6);
+    }
+
+    private void assertErrorStopsPlayingScreen(int index) throws Exception {
+        MultiRealPlayActivity activity = PlayTestSupport.openLiveView(PlayTestSupport.SERIAL, 1);
+        final RealPlayerControl screen = activity.screens.get(0);
+        assertTrue(PlayTestSupport.waitFor(() -> screen.playState == 3));
+        screen.handler.obtainMessage(103, ERROR_CODES[index], 0).sendToTarget();
+        // The screen is still playing here, so the wait checks that this error alone moved it
+        // out of state 3.
+        assertTrue(PlayTestSupport.waitFor(() -> screen.playState == 2));
+        TextView failure = (TextView) screen.screenLayout.findViewById(R.id.play_failure_tv);
+        String expected = activity.getString(ERROR_TEXTS[index]) + (ERROR_CODES[index] == 123456 ? "123456" : "");
+        assertEquals(expected, failure.getText().toString());
+        assertTrue(screen.playPending);
+        assertEquals(View.VISIBLE, screen.screenLayout.findViewById(R.id.realplay_control).getVisibility());
+    }
 }
